The online SDK entry point mishandles the adapter's lifecycle. After onGalrovelDestroy releases the channel adapter, the class keeps handing calls to it. A later resume, pause or activity result therefore reaches an adapter that has already been shut down. Calling login, logout, onQuit or doPay before initSDK fails with a bare NullPointerException. An unsupported provider is not reported; initialisation just fails on a null adapter. The entry point should name the wrong provider, say that initialisation is missing, and stop routing activity callbacks to a released or absent adapter.

The class holds one static adapter field. initSDK fills it from a switch over the provider, and every other public method except setGalrovelSdkKey and getGalrovelSdkKey forwards straight to it. The class comment states the contract as "initSDK must come first", but nothing enforces it. A call out of order shows up only as whatever the JVM does when it dereferences a null field.

There are three separate failure shapes in these lines. First, the switch in initSDK has a single case for WYY and no default. For any other provider value the field is never assigned, so adapter.initAdapter runs on null on the first initialisation. If an earlier initialisation had happened, it instead silently re-initialises the stale adapter of the earlier provider. Second, login, logout, onQuit and doPay dereference the field with no check. Before initSDK the caller gets a NullPointerException with no message pointing at the missing step. Third, onGalrovelDestroy calls adapter.releaseAdapter(activity) and then leaves the field pointing at the released object. Any onActivityResult, onGalrovelResume or onGalrovelPause that arrives afterwards, and any second onGalrovelDestroy, goes to an adapter that has already let go of its resources.

Take initSDK(WYY, ...) followed by onGalrovelDestroy and then onGalrovelResume. Today the resume call invokes onGalrovelResume on the released WYYAdapter. Once the field is cleared on destroy, the same sequence does nothing at the resume, and the caller must call initSDK again before login. Now take login(activity) with no initSDK at all. Today it throws a NullPointerException from inside login. After the fix it throws an IllegalStateException whose message says initSDK has to be called first.

I want two different behaviours for the two groups of methods. login, logout, onQuit and doPay are explicit actions the game asks for. If no adapter is live, that is a programming error, and failing loudly with a clear message is right. onActivityResult, onGalrovelResume, onGalrovelPause and onGalrovelDestroy are driven by the Android activity lifecycle, and the game does not fully control their timing. The channel glue in ChannelCommonInterface forwards the activity's resume, pause, destroy and activity results here. Those can probably arrive before initSDK has run or after destroy has released the adapter. Throwing from an activity callback would crash the host, so while no adapter is live these four become no-ops. That is also the only sensible meaning of "pass this lifecycle event to the adapter" when there is no adapter.

For the explicit actions I use one private helper that returns the live adapter or throws the IllegalStateException. The four call sites then stay single lines and share the same message. An inline check in each method would repeat the text four times. The helper is private, so no caller can depend on it.

For initSDK I build the new adapter into a local variable. A default branch throws IllegalArgumentException naming the provider it cannot handle, so a wrong provider no longer falls through to a null or stale adapter. I assign the field before calling initAdapter, not after it returns. The adapter may call back into the game's listeners during initialisation, and a listener might reasonably call login at that point. Assigning afterwards would make such a call throw where it works today. A null provider still fails in the switch with a NullPointerException, as it does now. I leave that alone because it is not part of this lifecycle problem.

In onGalrovelDestroy I clear the field before calling releaseAdapter on the old object. Anything the adapter triggers while shutting down then sees no live adapter rather than a half-released one. A second destroy is harmless. I considered releasing a previous adapter automatically when initSDK runs again. releaseAdapter takes an activity, though, and the only one available in initSDK is the new one, which may not be the activity the old adapter was made with. Keeping a static reference to the old activity just for that would leak it. So re-initialisation keeps its present behaviour, and the documented path is destroy, then initSDK.

Callers that use the class correctly see no difference. ChannelCommonInterface calls initSDK with Providers.WYY and then the ordinary sequence of login, logout, quit, activity results and lifecycle callbacks. All of them still reach the same adapter with the same arguments. doPay still builds the same WYYOrder from the same fields and parses amount and goodsCount the same way. Only the way it obtains the adapter changes. setGalrovelSdkKey and getGalrovelSdkKey are untouched, so the OnlineUtils, WYYAdapter and share SDK code that reads the key behaves as before. The class comment currently promises only that initSDK must come first, so it has to describe the new contract. That means the actions throw without initSDK, the callbacks are ignored without a live adapter, and destroy requires a fresh initSDK.

A test should pin down several cases. login, logout, onQuit and doPay before initSDK throw IllegalStateException with the message naming initSDK. onGalrovelResume, onGalrovelPause and onActivityResult before initSDK return without throwing. After initSDK(WYY) and onGalrovelDestroy, further lifecycle callbacks do not reach the released adapter, a second onGalrovelDestroy is a no-op, and login throws again until initSDK runs. initSDK with WYY still initialises the adapter exactly once. If the enum ever holds a provider without a case, initSDK with it throws IllegalArgumentException naming that provider.

@@ -15,7 +15,9 @@
 
 /**
  * Galrovel online SDK entry: initSDK makes the provider's channel adapter, and every other call
- * is handed on to it, so initSDK must come first.
+ * is handed on to it. login, logout, onQuit and doPay need initSDK first and throw an
+ * IllegalStateException otherwise; the activity callbacks do nothing while no adapter is live.
+ * onGalrovelDestroy releases the adapter, after which initSDK has to be called again.
  */
 public class GalrovelAgentOnline {
     private static GalrovelBaseOnlineAdapter adapter;
@@ -24,12 +26,16 @@
     public static void initSDK(Providers provider, Activity activity, GalrovelOnlineLoginListener logListener,
                                GalrovelOnlinePayResultListener payListener, GalrovelOnlineExitListener exitListener,
                                GalrovelOnlineLogoutListener logoutListener, GalrovelOnlineSwitchListener switchListener) {
+        GalrovelBaseOnlineAdapter created;
         switch (provider) {
             case WYY:
-                adapter = new WYYAdapter();
+                created = new WYYAdapter();
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported provider: " + provider);
         }
-        adapter.initAdapter(activity, logListener, payListener, null, exitListener, logoutListener, switchListener);
+        adapter = created;
+        created.initAdapter(activity, logListener, payListener, null, exitListener, logoutListener, switchListener);
     }
 
     public static void setGalrovelSdkKey(String key) {
@@ -41,15 +47,15 @@
     }
 
     public static void login(Activity activity) {
-        adapter.login(activity);
+        requireAdapter().login(activity);
     }
 
     public static void logout(Activity activity) {
-        adapter.logout(activity);
+        requireAdapter().logout(activity);
     }
 
     public static void onQuit(Activity activity) {
-        adapter.onQuit(activity);
+        requireAdapter().onQuit(activity);
     }
 
     /**
@@ -75,23 +81,40 @@
                              String productName, String amount, String price, String goodsCount, String zoneId,
                              String roleName, String roleLevel, String goodsName, String productId, String productDesc,
                              String ext1, String ext2, String ext3, String ext4, String ext5, String payPoint) {
-        adapter.doPay(activity, new WYYOrder(orderId, productName, productDesc, Integer.parseInt(amount),
+        requireAdapter().doPay(activity, new WYYOrder(orderId, productName, productDesc, Integer.parseInt(amount),
                 Integer.parseInt(goodsCount)));
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        adapter.onActivityResult(activity, requestCode, resultCode, data);
+        if (adapter != null) {
+            adapter.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     public static void onGalrovelResume(Activity activity) {
-        adapter.onGalrovelResume(activity);
+        if (adapter != null) {
+            adapter.onGalrovelResume(activity);
+        }
     }
 
     public static void onGalrovelPause(Activity activity) {
-        adapter.onGalrovelPause(activity);
+        if (adapter != null) {
+            adapter.onGalrovelPause(activity);
+        }
     }
 
     public static void onGalrovelDestroy(Activity activity) {
-        adapter.releaseAdapter(activity);
+        if (adapter != null) {
+            GalrovelBaseOnlineAdapter released = adapter;
+            adapter = null;
+            released.releaseAdapter(activity);
+        }
+    }
+
+    private static GalrovelBaseOnlineAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("GalrovelAgentOnline.initSDK must be called first");
+        }
+        return adapter;
     }
 }
